The code that works out where each child of a line goes when its outline or its shape is built is written out twice, including the separate handling of rotated layouts. A correction to one copy can easily miss the other, and the slanted outline and the plain shape would then drift apart. Keep the placement rule in one place, with the resulting geometry unchanged.

Both getOutline and getShape walk the children and, for each one, clone the context's transform, check isRotated and translate by one of two expressions. Those expressions are the same in both methods, character for character. The only intended difference is the shear that getOutline applies afterwards, which its comment says getShape leaves out. As things stand, a reader has to compare two rotated branches and two upright branches to confirm that the slant really is the only difference.

The rotated branch is where a divergence would most easily creep in. It swaps the axes, negates the sum of x and the start position, and adds the child's offset outside that negation. If someone adjusts that sign or that grouping in one method only, the outline and the shape of the same line land in different places, and nothing in the code would point that out. I want the rule to exist once, in a private createChildTransform that takes the child and the line origin and returns a positioned transform.

I considered having getOutline call getShape and slant the result, but that is not equivalent. The shear has to act in each child's own coordinates, before the translate takes effect, whereas slanting the assembled path would also move children according to their distance from the origin. A shared loop with a flag for the shear would work, but it hides the one real difference behind a boolean. Sharing only the placement leaves the shear visible in getOutline, where its comment already explains it.

Take an upright line with x 10, y 20, a start position of 5, a baseline of 12 and a child offset of 30. Both methods translate by (45, 32) today, and the helper gives the same pair. With the layout rotated and the same numbers, the translate is (32, 15), since -(10 + 5) + 30 is 15, and that stays too. With an identity context transform, a glyph point at (0, -10) in the upright case ends at (45, 22) in the shape and at about (46.7, 22) in the outline, before and after. I keep the float expressions exactly as they are grouped now, so rounding does not shift either.

The clone has to stay inside the helper and happen on every call. getOutline shears the transform it receives, so a shared instance would let the translate and shear build up across children or leak into the context. The comment about cloning moves along with that code and is reworded to cover whatever a caller applies afterwards. The signatures of getOutline and getShape stay the same, and LineLayout, which constructs these line boxes, needs no change. A test should use two children with different offsets, upright and rotated, and check that the shape matches the translates above, that the outline differs only by the slant, and that the context's transform is untouched after both calls.

@@ -209,18 +209,8 @@
     public Shape getOutline(float x, float y, GdiFont font) {
         GeneralPath outline = new GeneralPath();
 
-        AffineTransform transform;
-
         for (TextRun child : children) {
-            // Cloned per child, so the translate and shear neither change the context's transform
-            // nor build up from one child to the next.
-            transform = (AffineTransform) context.getTransform().clone();
-
-            if (context.getLayoutOptions().isRotated()) {
-                transform.translate(y + getBaseline(), -(x + getStartPosition()) + child.getOffset());
-            } else {
-                transform.translate(x + getStartPosition() + child.getOffset(), y + getBaseline());
-            }
+            AffineTransform transform = createChildTransform(child, x, y);
 
             // The shear shifts x by -0.17 times y, so outline points above the baseline (negative
             // y) lean right; getShape leaves this out.
@@ -238,21 +228,30 @@
     public Shape getShape(float x, float y) {
         GeneralPath shape = new GeneralPath();
 
-        AffineTransform transform;
-
         for (TextRun child : children) {
-            transform = (AffineTransform) context.getTransform().clone();
-
-            if (context.getLayoutOptions().isRotated()) {
-                transform.translate(y + getBaseline(), -(x + getStartPosition()) + child.getOffset());
-            } else {
-                transform.translate(x + getStartPosition() + child.getOffset(), y + getBaseline());
-            }
+            AffineTransform transform = createChildTransform(child, x, y);
 
             shape.append(child.toShape(TransformWrapper.fromAffine(transform)), false);
         }
 
         return shape;
+    }
+
+    /**
+     * Returns the context's transform moved to the child's place in a line drawn at (x, y).
+     */
+    private AffineTransform createChildTransform(TextRun child, float x, float y) {
+        // Cloned on every call, so neither the translate nor anything the caller applies later
+        // changes the context's transform or builds up from one child to the next.
+        AffineTransform transform = (AffineTransform) context.getTransform().clone();
+
+        if (context.getLayoutOptions().isRotated()) {
+            transform.translate(y + getBaseline(), -(x + getStartPosition()) + child.getOffset());
+        } else {
+            transform.translate(x + getStartPosition() + child.getOffset(), y + getBaseline());
+        }
+
+        return transform;
     }
 
     private float getLineWidth() {
